DPI-C checks handle struct return types badly. When a member of a returned struct does not match its C counterpart, reporting fails with a null pointer instead of producing a problem. When the returned struct and the C struct have different member counts, the mismatch is dropped silently. Both should appear as return mismatches that name the DPI-C method, plus the member path when the problem is nested, marked where other return type problems are marked. Reports for arguments and for simple return types must keep their current texts, ranges and severities.

The reporter can start in two ways: for one argument, or for a function's return type. In the second case method() passes null where the argument's type element would go. That is reasonable, since a return type has no argument behind it. The trouble is that the reporting methods do not consistently take that null into account when they choose what to mark.

In basicMismatch the first question asked is whether the member path is non-empty. If it is, the method builds the member message and calls reportArgument, and the existing comment says outright that this happens even in RETURN_TYPE mode. reportArgument needs the type element, because it passes associatedTypeElement.getLine() along with the problem. For a reporter that began in method(), the element is null, so the call throws a NullPointerException and the mismatch never becomes a problem.

The count check has a different fault with the same origin. structFieldsLengthMismatch returns at once when the mode is RETURN_TYPE, so a returned struct with too many or too few members on the C side yields nothing. That early return probably also hides the null element at the outermost level. It only helps while the mode is RETURN_TYPE, though: if a nested struct is checked under another mode, the method goes past it, finds a non-empty path, and reaches reportArgument with the same null.

The matcher derives a reporter with insideStruct for each struct field and creates the starting one with method() for return types, so the two can meet as soon as a function returns a struct. Whether nested checks keep RETURN_TYPE or switch to a mode of their own still has to be confirmed in the matcher. I want a fix that is right in either case, which argues against relying on the mode alone.

The cause, then, is that the code treats the path as if it said what to mark, when it only says how to word the message. What to mark depends on where the reporter came from, and the null element already records that. I separate the two questions: a small private predicate, isOnReturnType, answers the first, and the emptiness of structPath keeps answering the second.

The predicate is true when associatedTypeElement is null, at any depth and in any mode. It is also true when the path is empty and the mode is RETURN_TYPE. The second half matters because basicMismatch honours the mode at the outermost level today whatever the reporter's origin, and I do not want to alter that result for a caller that relies on it. Below the outermost level only the origin counts, so members of an argument struct still go to reportArgument.

I considered guarding reportArgument so that it falls back to the return type range when the element is null. That would stop the exception, but the text would still say DPIC_ARGUMENT_MISMATCH for something that is not an argument, and it would leave the silent count check alone. Giving method() some substitute element is worse: its offsets would have to be invented, and the pattern would be wrong as well.

Take a function get_pair whose returned struct has a member inner with a field count of type int, where the C field is a short. The path is inner and count, the corresponding type is int and the C type is short. Today basicMismatch enters the member branch, picks the argument pattern and fails on the null element. With the change the predicate is true, and once the placeholders are filled the text reads: DPIC_RETURN_MISMATCH: Type 'int' of member 'inner->count' returned by DPI-C method 'get_pair' has corresponding 'int' C type, found 'short'.

For the count, suppose the same function returns pair_t with three members and the C struct pair_s has two. Today RETURN_TYPE mode leaves structFieldsLengthMismatch on its first statement and the user sees nothing. Afterwards the path is empty and the predicate is true, so the problem says that struct type 'pair_t' returned by DPI-C method 'get_pair' has 3 members, found 2 members in 'pair_s' C struct. If the differing struct is itself a member, the text adds its path as well.

The new messages use the DPIC_RETURN_MISMATCH prefix, because that is what basicMismatch already uses for return types and anyone filtering on it should find these too. I include the method name in each. A return type problem has no argument name to show, and a member path on its own would not say which function is meant. The counts go through toString as they do in the argument messages, so large values are not given grouping separators by the formatter.

All the new cases go through reportReturnValue. For a function it covers the return type text, starting at the data type's offset and running for the length of its type; for a task it covers the whole declaration. A member of the returned struct has no range of its own here, so several mismatching members share one marker and the path in the message tells them apart. I note that beside the offset computation, since it is otherwise surprising. Severity still follows isError, which every new branch hands on unchanged.

Some comments would become false. The file header says the check mode picks the message, the field comment says only reportArgument reads the element, and the comment in basicMismatch describes the very behaviour I am removing. The comment in method() also deserves a correction, because the function's own type name fills the first slot only for reports on the return type itself, while a member report shows the member's type there. I bring all of these in line with the new rule.

The visible effect for users is that projects with mismatched returned structs will show problems they did not show before. That is intended, but it is a real change, and for the count it reverses an explicit early exit. I think the exit is hard to defend once member types are reported: a user would be told that a field has the wrong type and not that a field is missing altogether. The signatures of both public methods stay as they are, so calls from the matcher need no adjustment.

Tests should pin down both entry points. From a method() reporter I would check a nested type mismatch, a count mismatch at the outermost level and a nested count mismatch, the nested ones in RETURN_TYPE and in one other mode, asserting prefix, path, method name and range. From an argument() reporter I would assert that a nested type mismatch and a nested count mismatch keep the DPIC_ARGUMENT_MISMATCH text and the argument's range. A simple return type mismatch completes the set, to show that its message does not move.

@@ -2,9 +2,10 @@
  * Checks of DPI-C declarations against C types use this reporter to turn each mismatch into a
  * semantic problem on the project. A reporter is created for a function's return type with
  * method() or for one argument with argument(). insideStruct derives child reporters that add a
- * field name to a path, so nested members are named like "outer->inner". The mismatch methods pick
- * a message by whether that path is empty and by the check mode, then mark either the argument's
- * source range or the return type's range.
+ * field name to a path, so nested members are named like "outer->inner". The mismatch methods word
+ * the message by whether that path is empty. They mark the return type's range for reporters that
+ * descend from method() and the argument's source range for those that descend from argument(); the
+ * check mode is consulted only at the outermost level.
  */
 package ro.evvono.vlogdt.model.reflection.semantic.dpic;
 
@@ -22,8 +23,8 @@
 	private final RfProject fRfProject;
 	private final RfFunction fRfFunction;
 	/**
-	 * Null for reporters made by method(); only reportArgument reads it, so argument-style reports
-	 * need a reporter that came from argument().
+	 * Null for reporters made by method() and for all reporters derived from them. isOnReturnType
+	 * uses that to keep their reports away from reportArgument, which needs the element.
 	 */
 	private final IRfAssociatedTypeElement associatedTypeElement;
 	/**
@@ -62,7 +63,8 @@
 
 	public static CProblemReporter method(RfProject fVlogRfProject, RfFunction rfFunction) {
 		// The method reporter starts from the function's own associated type name, which fills the
-		// first message slot of return-type reports.
+		// first message slot of reports on the return type itself; reports on members of a returned
+		// struct show the member's type there.
 		return new CProblemReporter(fVlogRfProject, rfFunction, null, rfFunction.getAssociatedTypeName());
 	}
 
@@ -80,14 +82,21 @@
 	                          CTypeMatcher.CDTCTypeVisitor.Mode mode,
 	                          boolean isError) {
 
-		// A non-empty member path takes priority over the mode, so a nested mismatch uses the
-		// member message and the argument range even in RETURN_TYPE mode.
+		// The member path only decides the wording. What gets marked depends on where the reporter
+		// came from, so a nested mismatch in a returned struct names the member but marks the
+		// return type.
 		if (!structPath.isEmpty()) {
 			String structHierarchy = String.join("->", structPath);
-			String pattern = "DPIC_ARGUMENT_MISMATCH: Type ''{0}'' of member ''{1}'' has corresponding ''{2}'' C type, found ''{3}''";
-			Object[] arguments = {currentVlogType, structHierarchy, corespondingType, cType};
-			reportArgument(pattern, arguments, isError);
-		} else if (mode == CTypeMatcher.CDTCTypeVisitor.Mode.RETURN_TYPE) {
+			if (isOnReturnType(mode)) {
+				String pattern = "DPIC_RETURN_MISMATCH: Type ''{0}'' of member ''{1}'' returned by DPI-C method ''{2}'' has corresponding ''{3}'' C type, found ''{4}''";
+				Object[] arguments = {currentVlogType, structHierarchy, fRfFunction.getName(), corespondingType, cType};
+				reportReturnValue(pattern, arguments, isError);
+			} else {
+				String pattern = "DPIC_ARGUMENT_MISMATCH: Type ''{0}'' of member ''{1}'' has corresponding ''{2}'' C type, found ''{3}''";
+				Object[] arguments = {currentVlogType, structHierarchy, corespondingType, cType};
+				reportArgument(pattern, arguments, isError);
+			}
+		} else if (isOnReturnType(mode)) {
 			String pattern = "DPIC_RETURN_MISMATCH: Return type ''{0}'' of DPI-C method ''{1}'' has corresponding ''{2}'' C type, found ''{3}''";
 			Object[] arguments = {currentVlogType, fRfFunction.getName(), corespondingType, cType};
 			reportReturnValue(pattern, arguments, isError);
@@ -105,14 +114,23 @@
 	                                       CTypeMatcher.CDTCTypeVisitor.Mode mode,
 	                                       boolean isError) {
 
-		// Member-count mismatches found while checking a return type produce no report at all.
-		if (mode == CTypeMatcher.CDTCTypeVisitor.Mode.RETURN_TYPE) return;
-
+		// Same split as in basicMismatch: the path words the message, the reporter's origin decides
+		// between the return type and the argument.
 		if (!structPath.isEmpty()) {
 			String structHierarchy = String.join("->", structPath);
-			String pattern = "DPIC_ARGUMENT_MISMATCH: Struct type ''{0}'' of member ''{1}'' has {2} members, found {3} members in ''{4}'' C struct";
-			Object[] arguments = {currentVlogType, structHierarchy, vlogSize.toString(), cSize.toString(), cStructName};
-			reportArgument(pattern, arguments, isError);
+			if (isOnReturnType(mode)) {
+				String pattern = "DPIC_RETURN_MISMATCH: Struct type ''{0}'' of member ''{1}'' returned by DPI-C method ''{2}'' has {3} members, found {4} members in ''{5}'' C struct";
+				Object[] arguments = {currentVlogType, structHierarchy, fRfFunction.getName(), vlogSize.toString(), cSize.toString(), cStructName};
+				reportReturnValue(pattern, arguments, isError);
+			} else {
+				String pattern = "DPIC_ARGUMENT_MISMATCH: Struct type ''{0}'' of member ''{1}'' has {2} members, found {3} members in ''{4}'' C struct";
+				Object[] arguments = {currentVlogType, structHierarchy, vlogSize.toString(), cSize.toString(), cStructName};
+				reportArgument(pattern, arguments, isError);
+			}
+		} else if (isOnReturnType(mode)) {
+			String pattern = "DPIC_RETURN_MISMATCH: Struct type ''{0}'' returned by DPI-C method ''{1}'' has {2} members, found {3} members in ''{4}'' C struct";
+			Object[] arguments = {currentVlogType, fRfFunction.getName(), vlogSize.toString(), cSize.toString(), cStructName};
+			reportReturnValue(pattern, arguments, isError);
 		} else {
 			String pattern = "DPIC_ARGUMENT_MISMATCH: Struct type ''{0}'' of argument ''{1}'' has {2} members, found {3} members in ''{4}'' C struct";
 			Object[] arguments = {currentVlogType, name, vlogSize.toString(), cSize.toString(), cStructName};
@@ -138,7 +156,8 @@
 	private void reportReturnValue(String pattern, Object[] arguments, boolean isError) {
 		DataType dataType = fRfFunction.getDataType();
 		// For tasks the marker spans the whole declaration; otherwise it covers the return type
-		// text, e.g. offset 40 with type "int" gives 40 to 43.
+		// text, e.g. offset 40 with type "int" gives 40 to 43. Members of a returned struct share
+		// this range, only the path in their message tells them apart.
 		int startOffset = fRfFunction.isTask() ? fRfFunction.getDeclaration().getStartOffset() : dataType.getOffset();
 		int endOffset = fRfFunction.isTask() ? fRfFunction.getDeclaration().getEndOffset() : startOffset + dataType.getType().length();
 		fRfProject.addSemanticError(problemType(isError), pattern, fRfFunction.getLibPkgScope(),
@@ -155,6 +174,16 @@
 			startOffset, endOffset, null, associatedTypeElement.getLine(), fRfFunction.getDeclaration().getParserPath(), arguments);
 	}
 
+	/**
+	 * Tells whether a problem belongs to the function's return type rather than to an argument.
+	 * Without an associated type element there is no argument to mark, at any depth and in any mode.
+	 * With one, RETURN_TYPE mode still selects the return type, but only at the outermost level.
+	 */
+	private boolean isOnReturnType(CTypeMatcher.CDTCTypeVisitor.Mode mode) {
+		return associatedTypeElement == null
+			|| (structPath.isEmpty() && mode == CTypeMatcher.CDTCTypeVisitor.Mode.RETURN_TYPE);
+	}
+
 	// 1 marks an error, 2 a warning
 	private static int problemType(boolean isError) {
 		// Any other value is never produced, so callers only choose between these two severities.
